Our Base32 support only works in one direction: text can be decoded into bytes, but bytes cannot be turned into text, even though the class describes itself as Base32 encoding. Code that holds raw bytes, such as a freshly made key, has to bring its own encoder and hope it agrees with our alphabet.

Please let callers convert a byte array to Base32 text with the same RFC 4648 alphabet. They should be able to choose whether the result carries trailing "=" padding. Whatever comes out must decode back to the same bytes, and decoding must behave as it does today.

The class comment reads "Base32 编码", which promises encoding, yet the public conversion beside decodeBytes is decode, and the file header speaks only of turning text into bytes. The need is therefore a missing half and not a faulty one. The program already keeps HMAC keys as Base32 text, since the HMAC factory passes an encoded key to Base32.decode. Anything that produces such a key probably wants the reverse step from the same place, with the same alphabet.

I want the encoder inside this class because everything it depends on is here: the chars table, the mask and bitsPerChar. A separate helper would need a second copy of the alphabet, and two copies can drift apart. The shape can follow decoding too: a public static entry point that goes through getDefault, and a protected instance method that does the work on the instance's own alphabet. Reading bitsPerChar and mask instead of writing 5 and 31 keeps that instance method tied to the alphabet it was built with.

The algorithm mirrors what the header says about decoding. Each byte is shifted into an int buffer, and while at least bitsPerChar bits are waiting, the top ones are taken as an index into chars. One byte can release two characters, so this has to be a while loop and not a single test. Bits already written stay higher up in the int, but the mask cuts them off when the index is taken, so the buffer never needs clearing, however long the input is.

The tail needs care. Eight bits do not divide evenly into fives, so most lengths leave one to four bits over. Those must still become a character, with zeros filled in on the right, or the last byte would be lost. Take the single byte 0x66, binary 01100110. Today the class has no call that accepts it as a byte array, so there is no result to compare with. With the new method the first five bits give 12, which is M, and the remaining 110 becomes 11000, which is 24, or Y. The unpadded result is "MY".

Padding is a real choice, because some readers of Base32 insist on it while text meant for people to type is usually nicer without it. Our own decoder strips trailing "=" according to the header, so both forms are equally good for it. I make it an explicit boolean argument, so each caller states which form it wants and nobody has to discover a hidden default. For 0x66 the padded form is "MY======", eight characters in all.

To find the padded length I could hard-code groups of eight characters, but that is not right for four or six bits per character. Appending "=" until the number of characters times bitsPerChar is a multiple of eight says the same thing in general terms. With five bits, two characters stand for 10 bits and the first count that fits is eight characters, or 40 bits. An empty array yields zero characters, zero is already a multiple of eight, and so the result is an empty string in both forms.

Java bytes are signed, which is the classic trap here. If a negative byte were merged into the buffer as it is, sign extension would overwrite the bits still waiting from the byte before. For the bytes 0x00 and 0xFF, the second character must come from three zero bits followed by two ones, giving 3, or D. Without masking the byte it would come out as 31, or 7. Masking with 0xff keeps the pending bits intact, and the whole result is "AD7Q".

Decoding itself needs no change: the new methods sit next to it and share only the tables. Encoding cannot meet an illegal character, so it has no reason to declare DecodingException. A null array fails with a NullPointerException in the loop, in the same way that decodeBytes fails on data.trim(). The header and the class comment both have to be widened, because each would otherwise describe only one direction.

Tests should pin the known RFC strings, for example the ASCII bytes of "foobar" giving "MZXW6YTBOI" unpadded and the same text followed by six "=" when padded. They should cover every input length from zero to five bytes, since that passes through each possible tail, and include 0x00 followed by 0xFF for the sign handling. A round trip through encode and decode, in both padding forms and over arrays holding all 256 byte values, would then guard the promise that matters most to callers.

@@ -1,8 +1,12 @@
 /*
- * Decodes Base32 text into bytes using the RFC 4648 alphabet held in DEFAULT. The input is first
- * normalised: trimmed, stripped of dashes, spaces and trailing '=', and upper-cased. Then each
- * character's 5-bit index is shifted into a bit buffer, and a byte is emitted whenever eight bits
- * are ready.
+ * Converts between Base32 text and bytes using the RFC 4648 alphabet held in DEFAULT.
+ *
+ * When decoding, the input is first normalised: trimmed, stripped of dashes, spaces and trailing
+ * '=', and upper-cased. Then each character's 5-bit index is shifted into a bit buffer, and a byte
+ * is emitted whenever eight bits are ready.
+ *
+ * Encoding runs the other way: bytes are shifted into the buffer and a character is emitted for
+ * every five bits. Leftover bits are filled up with zeros, and '=' padding is optional.
  */
 package com.dorrafen.ab;
 
@@ -10,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Base32 编码
+ * Base32 编码与解码
  */
 public class Base32 {
     private String alphabet;
@@ -21,6 +25,9 @@
 
     // Initialize with RFC 4648 standard alphabet for base 32 encoding
     private static final Base32 DEFAULT = new Base32("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "234567");
+
+    // Fills up the last group of characters when padded output is asked for
+    private static final char PADDING = '=';
 
     protected Base32(String alphabet) {
         this.alphabet = alphabet;
@@ -42,6 +49,18 @@
 
     public static byte[] decode(String data) throws DecodingException {
         return getDefault().decodeBytes(data);
+    }
+
+    /**
+     * Encodes bytes as upper-case Base32 text that {@link #decode(String)} turns back into the
+     * same bytes.
+     *
+     * @param data   the bytes to encode; an empty array gives an empty string
+     * @param padded whether to fill up the last group of eight characters with '='
+     * @return the encoded text, without any separators
+     */
+    public static String encode(byte[] data, boolean padded) {
+        return getDefault().encodeBytes(data, padded);
     }
 
     protected byte[] decodeBytes(String data) throws DecodingException {
@@ -81,6 +100,33 @@
         return result;
     }
 
+    protected String encodeBytes(byte[] data, boolean padded) {
+        StringBuilder result = new StringBuilder();
+        int buffer = 0;
+        int bufferSize = 0;
+        for (byte b : data) {
+            buffer <<= 8;
+            // Bytes are signed: without the 0xff a negative one would overwrite the pending bits
+            buffer |= b & 0xff;
+            bufferSize += 8;
+            while (bufferSize >= bitsPerChar) {
+                bufferSize -= bitsPerChar;
+                result.append(chars[(buffer >> bufferSize) & mask]);
+            }
+        }
+        if (bufferSize > 0) {
+            // The last bits don't fill a character, so zeros are added on the right
+            result.append(chars[(buffer << (bitsPerChar - bufferSize)) & mask]);
+        }
+        if (padded) {
+            // A group is complete once its characters stand for a whole number of bytes
+            while (result.length() * bitsPerChar % 8 != 0) {
+                result.append(PADDING);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
